The login form does not tie an attempt to what it was made with. Pressing the login button again while a request is running starts a second login. After the server refuses a pair, the error sits on the password, and correcting a mistyped email does not clear it; it even stays up through the next attempt. A refusal can also land on text changed in the meantime.

Only one login should run at a time. The credentials error should show exactly while the fields, ignoring surrounding spaces, hold the refused pair, and a new attempt should start without it.

The form has two kinds of error but treats them as one. A blank error belongs to a single field, so clearing it when that field is edited is right. A credentials error is different: the server refuses an email and a password together, and processError puts the result on _passwordError only because it has to go somewhere. The sources in init do not know this. The password source clears _passwordError, the email source clears _emailError, and nothing links an email edit to the credentials error.

Take an email of "user1" where "user2" was meant, with password "pass1". The server refuses, and _passwordError becomes error_invalid_credentials. The user corrects the email to "user2". Today that sets _emailError to null, which it already was, and the password stays marked wrong although it was right all along. Pressing login again sends the good pair with the old complaint still on screen, because loginUser does not reset it before launching. If that second request fails for some other reason, the else branch hands the exception to the base class and the credentials error probably stays beside whatever is reported there.

The second gap is at the top of loginUser: it goes straight to validation and then launches, with no check for a request already on its way. Two quick presses with valid fields give two coroutines and two calls to accountRepository.login, and if both succeed, the success handling runs twice as well. The generated layout binding calls viewModel.loginUser() on the view model, so the protection belongs here. The layout may cover the button while _loading is true, which still has to be checked, but I don't want correctness to depend on that.

Both gaps come from the same thing: the view model does not remember what an attempt was made with. So I keep two small pieces of state, the trimmed pair a running request was sent with and the trimmed pair last refused. The first doubles as the running marker, since it is null exactly when nothing is in flight. The second makes the credentials error something I can derive from the current fields, instead of a value set once and cleared by whichever password edit happens to come next.

A smaller fix would be an email source that always nulls _passwordError. That would also wipe error_field_require from an empty password as soon as the user types in the email field, and the password is still empty at that point. So the new email source leaves that one message alone and recomputes in every other case. A boolean for the running request would cover the double press, but it would say nothing about which text a late refusal refers to, so I prefer the pair.

The late refusal is the case that needs a decision. Suppose "user1" and "pass1" are sent, and the email becomes "user2" before the answer comes. Today the refusal marks the password regardless. With the remembered pair, rejectionError compares ("user1", "pass1") with ("user2", "pass1"), finds them different and returns null, so only the loading state ends. The cost is that the refusal of the old text passes silently. I accept that, because the text on screen has never been checked and the user can simply submit it. If they go back to "user1", the error returns, which is true of that pair.

Comparing trimmed values follows from what is sent: the request already trims both fields. Adding a trailing space to "pass1" therefore produces the same request, and the error stays, whereas today any password edit clears it. Taking the snapshot once before the launch also means the call no longer needs the two non-null assertions, since currentCredentials turns a missing value into an empty string and the blank checks have already returned by then.

Order matters in a few places. The pending pair has to be set before the coroutine starts, so a second press finds it. It has to survive until processError has run, because that is where it becomes the refused pair, so it is reset next to the final _loading update, which is reached after either outcome. The previous refusal is dropped only after the fields pass validation, so a press with an empty field starts no attempt and forgets nothing. Sending the same refused pair again is still allowed: the error disappears while the request runs and returns if the server still says no.

The comment at the top of the file says any edit to a field clears its error, which will no longer hold for the credentials error, so it needs to describe both rules and the single request. The public surface stays as it is: loginUser keeps its signature, and emailError and passwordError keep their types.

Tests should use a repository fake that suspends until released. They should pin that two presses give one login call and that a further press works once the first has finished. After a refusal, changing the email should clear the password error, restoring it should bring the error back, and a trailing space should leave it up. An email edit must not remove the blank-password error, and a refusal arriving after an edit must leave the password unmarked. The error LiveData has to be observed in these tests, since the mediator sources only fire while it is active.

@@ -1,9 +1,10 @@
 /*
  * Backs the login form, with email and password as LiveData the layout writes into. loginUser
- * rejects blank fields, then calls AccountRepository.login in viewModelScope. On success it logs
- * an event and navigates home; on failure processError turns bad credentials into a password
- * error. Errors are string resource ids, and any edit to a field clears its error through the
- * sources added in init.
+ * rejects blank fields, then calls AccountRepository.login in viewModelScope, one request at a
+ * time. On success it logs an event and navigates home; on failure processError turns bad
+ * credentials into a password error. Errors are string resource ids. An edit to a field clears
+ * its blank error, while the credentials error shows only as long as both fields hold the pair
+ * that was refused; the sources added in init keep both up to date.
  */
 package com.obdazo.vpnapp.ui.modules.login
 
@@ -36,12 +37,28 @@
     private val _passwordError = MediatorLiveData<Int?>()
     val passwordError: LiveData<Int?> get() = _passwordError
 
+    // What the running request was sent with, or null when none is running.
+    private var pendingCredentials: Credentials? = null
+
+    // What the server last refused, or null once a newer attempt has started.
+    private var rejectedCredentials: Credentials? = null
+
     init {
         _emailError.addSource(email) { _emailError.value = null }
-        _passwordError.addSource(password) { _passwordError.value = null }
+        _passwordError.addSource(password) { _passwordError.value = rejectionError() }
+        _passwordError.addSource(email) {
+            // An empty password stays empty whatever the email says, so that error is kept.
+            if (_passwordError.value != R.string.error_field_require) {
+                _passwordError.value = rejectionError()
+            }
+        }
     }
 
     fun loginUser() {
+        // A second press while a request is running would log in twice, so it is ignored.
+        if (pendingCredentials != null) {
+            return
+        }
         var isInputValid = true
         // Both fields are checked before returning, so each blank field shows its own error at
         // once.
@@ -56,14 +73,17 @@
         if (!isInputValid) {
             return
         }
+        val credentials = currentCredentials()
+        pendingCredentials = credentials
+        // A new attempt starts clean, so the refusal of an earlier one cannot outlive it.
+        rejectedCredentials = null
+        _passwordError.value = null
         viewModelScope.launch {
             _loading.value = true
             runCatching {
-                // The values are non-null here because the blank checks returned early otherwise.
-                // Trimming applies only to the request, not to the stored fields.
                 accountRepository.login(
-                    email = email.value!!.trim(),
-                    password = password.value!!.trim()
+                    email = credentials.email,
+                    password = credentials.password
                 )
             }.onFailure {
                 processError(it)
@@ -73,14 +93,35 @@
             }
             // Reached after either outcome, since runCatching keeps the exception from ending the
             // coroutine.
+            pendingCredentials = null
             _loading.value = false
         }
     }
 
+    // Trimming applies only to the returned copy, not to the stored fields.
+    private fun currentCredentials() = Credentials(
+        email = email.value.orEmpty().trim(),
+        password = password.value.orEmpty().trim()
+    )
+
+    // The credentials error if the fields hold the refused pair, otherwise null.
+    private fun rejectionError(): Int? {
+        return if (rejectedCredentials == currentCredentials()) {
+            R.string.error_invalid_credentials
+        } else {
+            null
+        }
+    }
+
+    private data class Credentials(val email: String, val password: String)
+
     override fun processError(e: Throwable) {
         when (e) {
             is UnauthorisedException -> {
-                _passwordError.value = R.string.error_invalid_credentials
+                // The fields may have changed while the request ran, so the error is shown only
+                // if they still hold what was refused.
+                rejectedCredentials = pendingCredentials
+                _passwordError.value = rejectionError()
             }
             else -> {
                 super.processError(e)
